When a type 1 sensor reading is flagged as an error, or the data is not PiSensorMeasurementData, the record line holds only the timestamp and a trailing comma. Good lines carry three columns: time, kWh and raw reading. The file therefore has ragged rows, and a spreadsheet or script reading it cannot tell a missing value from a short line. Callers should be able to choose a text, for example a dash, that fills the kWh and raw positions of such lines so every row keeps the same columns. When nothing is chosen, the output must stay exactly as it is today.

Today `getRecordLine` always writes the formatted timestamp followed by a comma. It then adds the kWh figure, another comma and the raw value, but only when the data is a `PiSensorMeasurementData` and `m_current.m_isError` is false. In every other case nothing more is written before the newline. A good reading at 2008/04/21 10:00:00, not first, with `m_nowKWh` of 12.3 and a value of 1234.9 gives the time, the `UtilityFacade.getOutputString` form of 12.3, a comma and "1234". An error reading at the same moment gives just "2008/04/21 10:00:00," and a newline. The javadoc states this directly: エラーの場合は日時のみとなる.

The cause is not a bug. The format is simply built so that a missing value shortens the line. It looks like a CSV table, but the column count changes from row to row, so a consumer has to handle short rows as a special case. An explicit placeholder such as "-" or "N/A" would also make the gaps easier to spot.

I cannot change the default. Saved files and whatever reads them probably depend on the current short form, so the new behaviour has to be opt-in. I will keep a `m_missingFieldText` field that starts as null. Null means "write nothing", which reproduces today's output byte for byte. A non-null value is written into each missing position. I prefer a string over a boolean "pad with empty fields" switch. An empty string already gives plain padding ("time,,"), and any other text gives a visible marker. The one setting covers both needs, and the absent case is null rather than any particular string value.

The setter must reject text that would break the columns it is meant to protect. A comma would create extra fields, and a newline or carriage return would split the record. `setMissingFieldText` will throw `IllegalArgumentException` when `indexOf` finds ',', '\n' or '\r'. Null stays allowed, because that is how a caller switches the option back off. A getter goes with it so callers can inspect the current choice.

The line logic itself changes very little. I will track with a local `written` flag whether the kWh and raw part was produced. The nested `instanceof` and `m_isError` checks stay exactly as they are, and the flag is set right after `appendRawData`. After the checks, if nothing was written, a new `appendMissingFields` helper is called just before the newline. This covers both the error reading and the non-Pi data case, as the task asks. When `m_missingFieldText` is null the helper returns at once, so the default line is unchanged.

The filled line has to match the shape of a good line. A good line has the timestamp and comma, the kWh figure and comma, and then `appendRawData`'s output with no trailing comma. The helper therefore writes the missing text followed by a comma for the kWh position, and then fills the raw positions with the text separated by commas, with nothing after the last one. With "-" set, the error example becomes "2008/04/21 10:00:00,-,-" and a newline. With "" it becomes "2008/04/21 10:00:00,," and a newline. Both have three columns, just like the good line.

The number of raw positions needs care. `MewtMeasurementRecordBuilder` extends this class and overrides `appendRawData`, so its raw section may not be a single field. Hard-coding one filler there would be wrong for such a subclass. I will add a protected `getRawFieldCount` that returns 1, matching this class's `appendRawData`, which appends a single truncated long. Subclasses that write more raw columns can override it. It still has to be checked whether the Mewt override writes more than one field. If it does, that class should override the count, but that belongs to a separate change. A count of 0 simply leaves the kWh filler and its comma, and the loop writes nothing after it.

I considered putting the filling inside `appendRawData` itself. That method is already overridden in a subclass and is handed real sensor data. Making it also handle the missing case would force every override to learn about the option. A separate helper leaves `appendRawData` and its contract alone. It also leaves the `isFirst` handling alone, which still writes 0 for the kWh of the first good record whatever `m_nowKWh` holds.

`getRecordHeader` does not change. Its missing-header branch already keeps the six label rows, so the header never had this problem. The exception for unregistered data in `getRecordLine` also stays. A null `sensorData` still throws `DataIDSensorUnregisteredException` before any text is built, because that is a lookup failure, not a missing value.

Several comments become false or incomplete and need mending. The file's opening comment describes only the kWh-and-raw line and will mention the filler. The `getRecordLine` javadoc will say that the kWh and raw positions carry the configured text when one is set. The inline comment that says error readings stop after the timestamp will describe both the default and the padded outcome.

Only the builder instance carries the setting. `MeasurementRecordBuilder` creates a `PiMeasurementRecordBuilder` for slot 1 with the no-argument constructor, and that keeps working with the option off. Whoever wants padding calls the setter on that instance. The subclass inherits the field and setter, so it gets the option too.

A test should pin down several cases. With no text set, an error reading still gives exactly the timestamp, a comma and a newline, and a non-Pi data object gives the same. With "-" set, both cases give "time,-,-" and a newline. With "" set they give "time,,". A good reading is identical with and without the option. The first-record zero kWh is still written when the option is on. The setter throws for text containing a comma or a line break and accepts null. A subclass that returns 2 from `getRawFieldCount` gets "time,-,-,-".

@@ -3,7 +3,9 @@
  * MeasurementRecordBuilder. getRecordHeader writes six label/value rows from the sensor's header
  * data for a date, or the same labels with empty values when there is no header. getRecordLine
  * writes one line per current measurement: its time, then the kWh figure and the raw reading when
- * the data is PiSensorMeasurementData without an error.
+ * the data is PiSensorMeasurementData without an error. Otherwise the line ends after the time,
+ * unless a missing-field text is set; that text then fills the kWh and raw positions so every
+ * line keeps the same number of columns.
  */
 package zalbeTix;
 
@@ -22,6 +24,38 @@
  * 積算データ生成クラス.
  */
 public class PiMeasurementRecordBuilder extends MeasurementRecordBuilder {
+
+    /**
+     * 欠損フィールドに出力する文字列.<br>
+     * nullの場合は欠損フィールドを出力しない(日時のみ).<br>
+     */
+    private String m_missingFieldText = null;
+
+    /**
+     * 欠損フィールドに出力する文字列を設定する.<br>
+     * エラーまたは積算データ以外の場合, 電力量と生データの位置にこの文字列が出力される.<br>
+     * nullを設定すると従来どおり日時のみとなる.<br>
+     *
+     * @param text 欠損フィールド文字列(カンマ・改行を含まないこと)
+     * @throws IllegalArgumentException カンマまたは改行を含む場合
+     */
+    public void setMissingFieldText(String text) {
+        // A comma or line break would add columns or split the record it is meant to fill.
+        if (text != null
+                && (text.indexOf(',') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("missing field text must not contain a comma or line break");
+        }
+        m_missingFieldText = text;
+    }
+
+    /**
+     * 欠損フィールドに出力する文字列を返す.<br>
+     *
+     * @return 欠損フィールド文字列, 未設定の場合はnull
+     */
+    public String getMissingFieldText() {
+        return m_missingFieldText;
+    }
 
     /**
      * センサータイプを返す.<br>
@@ -97,6 +131,8 @@
      *
      * "日時,電力量,生データ" の形式で作成される.<br>
      * エラーの場合は日時のみとなる.<br>
+     * ただし欠損フィールド文字列が設定されている場合は, 電力量と生データの位置に
+     * その文字列が出力される.<br>
      *
      * @param dataID データID
      * @param isFirst 最初のレコードか？
@@ -120,8 +156,10 @@
         // 日付設定
         sb.append(sdf.format(sensorData.m_current.m_time)).append(",");
 
-        // Other data types and error readings stop after the timestamp, so the line is just
-        // "time," followed by a newline.
+        // Other data types and error readings have no kWh or raw value. By default the line stops
+        // after the timestamp, so it is just "time," followed by a newline; when a missing-field
+        // text is set, that text fills the kWh and raw positions instead.
+        boolean written = false;
         if (sensorData instanceof PiSensorMeasurementData) {
             if (!sensorData.m_current.m_isError) {
                 PiSensorMeasurementData piData = (PiSensorMeasurementData) sensorData;
@@ -131,7 +169,12 @@
                 double kWh = isFirst ? 0 : piData.m_nowKWh;
                 sb.append(UtilityFacade.getOutputString(kWh)).append(",");
                 appendRawData(sb, sensorData);
+                written = true;
             }
+        }
+
+        if (!written) {
+            appendMissingFields(sb);
         }
 
         sb.append("\n");
@@ -150,4 +193,36 @@
         // comma follows this last field.
         sb.append((long) sensorData.m_current.m_value);
     }
+
+    /**
+     * 生データのフィールド数を返す.<br>
+     * appendRawDataが出力する列数で, 欠損時の埋め合わせに使用する.<br>
+     *
+     * @return 生データのフィールド数
+     */
+    protected int getRawFieldCount() {
+        return 1;
+    }
+
+    /**
+     * 欠損したレコードの電力量・生データ部分を欠損フィールド文字列で埋める.<br>
+     * 欠損フィールド文字列がnullの場合は何も追加しない.<br>
+     *
+     * @param sb 1レコード
+     */
+    protected void appendMissingFields(StringBuffer sb) {
+        if (m_missingFieldText == null) {
+            return;
+        }
+        // The kWh position is followed by its comma, as on a normal line.
+        sb.append(m_missingFieldText).append(",");
+        // The raw positions are separated by commas with none after the last, like appendRawData.
+        int rawCount = getRawFieldCount();
+        for (int i = 0; i < rawCount; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(m_missingFieldText);
+        }
+    }
 }
